When the last page of point records comes back shorter than a full page, the list still offers load-more, so the user has to pull once more and wait for a request that can only return nothing. The end should show as soon as a short page arrives, and a refresh should allow loading again.

Today `setList` only detects the end of the records one request too late. For pages after the first, it calls `refreshLayout.setNoMoreData(true)` only when the reply's `score_list` is null or empty. Page 1 never marks the end at all. `loadData` always asks for `CommonValue.LOAD_PAGE_SIZE` records, so any reply holding fewer than that is already the last page. The activity ignores that and waits for the next, empty, reply. Suppose the page size were 10 and the user has 4 records. Page 1 shows the 4, and the footer still offers load-more. Pulling up raises `currentPage` to 2 and sends a request. The empty reply drops `currentPage` back to 1, and only then does no-more-data appear.

I want the short-page check to live in `setList`, after the page-1 and later-page branches and before the adapter is updated. It covers both cases with one condition: `listBeans` is null or `listBeans.size()` is below `CommonValue.LOAD_PAGE_SIZE`. I reuse `setNoMoreData(true)`, the same call the empty-page branch already makes, instead of disabling load-more outright. That way the footer behaves the same whether the end is found early or late. The empty-page branch stays as it is. It still matters when the record count is an exact multiple of the page size, and it still rolls `currentPage` back and leaves the adapter untouched.

Because the end can now be marked on page 1, the flag must be cleared when the user refreshes. Otherwise a refresh that brings in newly earned records could leave load-more blocked. So `dataRefresh` calls `setNoMoreData(false)` next to resetting `currentPage` to 0. If the fresh page 1 is short again, `setList` sets the flag back. The file's header comment says the end is marked only when a later page comes back empty, so it needs updating too. `LOAD_PAGE_SIZE` is probably an int, since it is already passed to `setPagesize` next to `setPage(currentPage)`.

With the page size at 10, the 4-record case now marks no-more-data as page 1 arrives, and no second request goes out. A first page of exactly 10 still leaves load-more open. Page 2 coming back empty then ends the list through the existing branch, and `currentPage` returns to 1. A test should pin down three things: a short page 1 sets no-more-data, a full page 1 does not, and a refresh clears the flag before the new request.

@@ -3,7 +3,8 @@
  * load-more. A refresh resets the page counter and clears the list. Each load raises currentPage
  * before its request, and onError lowers it back, so after a failure currentPage again names the
  * last page that loaded. setList replaces the list on page 1, appends later pages, and marks the
- * end when a later page comes back empty.
+ * end when any page comes back shorter than a full page, or a later page comes back empty. A
+ * refresh clears that end mark so loading can continue if new records have appeared.
  */
 package com.eldedex.myapplication.ui.integral;
 
@@ -70,6 +71,8 @@
 
     public void dataRefresh() {
         currentPage = 0;
+        // A new first page may be followed by more, so forget any end reached before.
+        refreshLayout.setNoMoreData(false);
         // This guard is needed because before the first successful load there is neither a list
         // nor an adapter.
         if (scoreListBeans != null) {
@@ -135,6 +138,12 @@
             scoreListBeans = listBeans;
         }
 
+        // A page shorter than LOAD_PAGE_SIZE is the last one, so mark the end now instead of
+        // waiting for one more request to come back empty.
+        if (listBeans == null || listBeans.size() < CommonValue.LOAD_PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+
         if (adapter != null) {
             adapter.setList(scoreListBeans);
         } else {
